The game's bridge receives a callback for every ad interaction: interstitials and banners being shown or tapped, the app-open ad being tapped, and rewarded videos being tapped, started and finished. Every one of these callbacks is empty, so the events are dropped and never reach the analytics we already use. We want each of these callbacks to record a Firebase Analytics event, tagged with the placement string it receives when there is one, so ad engagement can be measured. Events that arrive before the game activity exists should be skipped without crashing. The paid-revenue callback is out of scope.

This class is the game's implementation of the bridge header that the shared module calls into. The game activity installs it with `GlobalModule.setBridge(new BridgeInterfaceMethods())`, and an app start test checks that the bridge in place is this class. Half of the class hands out things from the host: the activity, its content view, the context, shared preferences, a Firebase Analytics instance, the Cocos loaded flag and video availability. The other half is a run of `report...` methods that the module calls when something happens to an ad. Each of those has an empty body.

That emptiness is the gap. `reportEventInterstitialShown`, `reportEventInterstitialTap`, `reportEventBannerTap`, `reportEventAdOpenTap`, `reportEventBannerShown`, `reportVideoTap`, `reportVideoStarted` and `reportVideoEnded` each receive a notification and do nothing with it. The class can already get an analytics instance through `getFireBaseAnalyticsInstance()`, so the means to record these events is here. Nobody has wired it up.

I plan to keep the change inside this class. Every ad method calls one private helper and passes a fixed event name plus whatever string the module supplied. The helper builds a `Bundle`, adds the placement string under a single parameter key, and hands the bundle to `logEvent` on the instance from `getFireBaseAnalyticsInstance()`. Going through that existing getter keeps one route to analytics in the class. Calling `FirebaseAnalytics.getInstance` directly a second time would split that route.

The event names and the parameter key become private constants at the top of the class. I want the names in one readable place, because whoever reads the dashboards needs to match them. Firebase accepts event names made of letters, digits and underscores, so I use short snake-case names with an `ad_` prefix, such as `ad_banner_tap` and `ad_video_started`. The parameter key is `placement`. I keep the constants private because nothing outside the class should build these events, and that leaves the bridge header's surface unchanged.

I considered a bigger design: an event enum, or one generic `reportAdEvent(type, context)` entry point. Both are out. The header is defined in the shared module and probably has other implementers, and its method list is the contract. Renaming or merging those methods would break the module's calls. The per-method bodies stay thin, and the decisions live in the helper.

The first edge case is timing. `getFireBaseAnalyticsInstance()` passes `BubbleShooterOriginal._activity` to Firebase, and the comment in `getActivity()` already notes that these getters need the activity to exist. Ad callbacks come from ad SDK code and may arrive very early or during teardown, when the static field can be null. Passing null to `FirebaseAnalytics.getInstance` would throw inside an ad callback. So the helper checks `BubbleShooterOriginal._activity` first and returns quietly when it is null. Losing one event is far better than crashing the game over an analytics call. I add the check only on this new path and leave the existing getter's behaviour alone.

The second edge case is the string argument. Depending on the method it is called `context` or `inReportingNodeName`, and the module passes through whatever the caller gave it. It could be null, empty, or longer than Firebase accepts for a string parameter value, which is 100 characters. A null or empty string leaves the parameter off, so the event is still logged with no placement rather than with a meaningless one. A string over the limit is cut to its first 100 characters. A too-long value would otherwise be dropped or flagged by Firebase, and the useful part of a placement name is at its start. The limit goes in a named constant next to the others.

`reportEventAdOpenTap()` takes no argument, so it passes null for the placement. Its event goes out with an empty bundle. That is valid for `logEvent` and reads correctly on the dashboard.

Take `reportEventBannerTap("main_menu")` as an example. Today nothing happens. After the change, if the activity exists, Firebase receives an `ad_banner_tap` event whose bundle holds `placement` set to `"main_menu"`. Now take `reportVideoStarted(null)` while `_activity` is still null. Today it does nothing, and after the change it still does nothing. The helper returns before it builds a bundle or touches Firebase. If the activity is up instead, an `ad_video_started` event goes out with no placement parameter. A 130-character placement is cut to 100 characters before it goes into the bundle.

`trackEventAppsFlyerPaidEvent` stays empty. It carries revenue values for a separate attribution pipeline. Sending those to Firebase under an invented event name would create a revenue metric nobody asked for, and it could later clash with a proper revenue integration. Its signature and body stay as they are.

I also give each report method a short Javadoc comment, like the getters above them have. With those comments the class reads consistently and each event name is documented next to its trigger. The class-level comment gains a sentence saying that ad callbacks are forwarded to Firebase Analytics, so a maintainer knows where those events come from without reading every method.

The only new import is `android.os.Bundle`, which is part of the platform. `FirebaseAnalytics` is already imported, and `logEvent(String, Bundle)` is its standard method. Nothing else in the program has to change. The activity still installs the bridge the same way, the test's `instanceof` check still holds, and every getter returns exactly what it returned before.

A test should pin down several behaviours. Each report method logs its own event name. A non-empty placement reaches the bundle under `placement`. A null or empty placement leaves the key off while the event is still logged. A placement longer than 100 characters comes through as exactly its first 100. No method throws, and nothing is logged, when the static activity is null. That last case probably needs the static field cleared before the call, with the analytics instance stubbed or observed through a test double. It should also be checked that the paid-event method still does nothing.

This keeps to the file's own job, which is translating module callbacks into host behaviour. It fills the empty bodies the header already expects to be implemented, without touching shared code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -14,9 +15,23 @@
 
 /**
  * This is the implementation of BridgeInterfaceHeader.
+ * Ad interaction callbacks are forwarded to Firebase Analytics as events.
  */
 public class BridgeInterfaceMethods implements BridgeInterfaceHeader
 {
+	private static final String EVENT_INTERSTITIAL_SHOWN = "ad_interstitial_shown";
+	private static final String EVENT_INTERSTITIAL_TAP = "ad_interstitial_tap";
+	private static final String EVENT_BANNER_SHOWN = "ad_banner_shown";
+	private static final String EVENT_BANNER_TAP = "ad_banner_tap";
+	private static final String EVENT_AD_OPEN_TAP = "ad_open_tap";
+	private static final String EVENT_VIDEO_TAP = "ad_video_tap";
+	private static final String EVENT_VIDEO_STARTED = "ad_video_started";
+	private static final String EVENT_VIDEO_ENDED = "ad_video_ended";
+
+	private static final String PARAM_PLACEMENT = "placement";
+
+	// Firebase rejects string parameter values longer than this.
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
 	/**
 	 * This method will return instance of the
@@ -75,6 +90,27 @@
 	}
 
 	/**
+	 * Sends one ad event to Firebase Analytics, tagged with the placement
+	 * it came from when there is one.
+	 */
+	private void logAdEvent(String eventName, String placement)
+	{
+		if(BubbleShooterOriginal._activity == null){
+			// The analytics instance needs the activity, so events that arrive
+			// before it exists are skipped.
+			return;
+		}
+		Bundle params = new Bundle();
+		if(placement != null && !placement.isEmpty()){
+			if(placement.length() > MAX_PARAM_VALUE_LENGTH){
+				placement = placement.substring(0, MAX_PARAM_VALUE_LENGTH);
+			}
+			params.putString(PARAM_PLACEMENT, placement);
+		}
+		getFireBaseAnalyticsInstance().logEvent(eventName, params);
+	}
+
+	/**
 	 * This method will return true if cocos is loaded properly
 	 */
 	@Override
@@ -95,40 +131,58 @@
 		return VideoAds.canShow();
 	}
 
+	/**
+	 * Logs an interstitial being shown, with its reporting node as placement.
+	 */
 	@Override
 	public void reportEventInterstitialShown(String inReportingNodeName)
 	{
-
-	}
-
+		logAdEvent(EVENT_INTERSTITIAL_SHOWN, inReportingNodeName);
+	}
+
+	/**
+	 * Logs a tap on an interstitial, with its reporting node as placement.
+	 */
 	@Override
 	public void reportEventInterstitialTap(String inReportingNodeName)
 	{
-
-	}
-
+		logAdEvent(EVENT_INTERSTITIAL_TAP, inReportingNodeName);
+	}
+
+	/**
+	 * Logs a tap on a banner, with the given context as placement.
+	 */
 	@Override
 	public void reportEventBannerTap(String context)
 	{
-
-	}
-
+		logAdEvent(EVENT_BANNER_TAP, context);
+	}
+
+	/**
+	 * Logs a tap on the app open ad. It carries no placement.
+	 */
 	@Override
 	public void reportEventAdOpenTap()
 	{
-
-	}
-
+		logAdEvent(EVENT_AD_OPEN_TAP, null);
+	}
+
+	/**
+	 * Logs a banner being shown, with the given context as placement.
+	 */
 	@Override
 	public void reportEventBannerShown(String context)
 	{
-
-	}
-
+		logAdEvent(EVENT_BANNER_SHOWN, context);
+	}
+
+	/**
+	 * Logs a tap on a video offer, with the given context as placement.
+	 */
 	@Override
 	public void reportVideoTap(String context)
 	{
-
+		logAdEvent(EVENT_VIDEO_TAP, context);
 	}
 
 	@Override
@@ -138,15 +192,21 @@
 
 	}
 
+	/**
+	 * Logs a video ad finishing, with the given context as placement.
+	 */
 	@Override
 	public void reportVideoEnded(String context)
 	{
-
-	}
-
+		logAdEvent(EVENT_VIDEO_ENDED, context);
+	}
+
+	/**
+	 * Logs a video ad starting, with the given context as placement.
+	 */
 	@Override
 	public void reportVideoStarted(String context)
 	{
-
+		logAdEvent(EVENT_VIDEO_STARTED, context);
 	}
 }
